Long-pressing a result opens a popup with its long text, but where the popup lands is guesswork. The check for free space doesn't use the row's real place on screen and ignores text wrapping. When the popup is moved up, the distance depends only on the row's height, so it can cover the row it belongs to.

The popup should open below the row whenever it fits there, and otherwise on the side with more room, next to the row and inside the visible screen area. Text too tall for that room should be scrollable. Tapping the text should still dismiss the popup.

The handler measures the popup's content, decides whether it fits under the pressed row, and calls showAsDropDown with a vertical offset. Each step rests on a number that doesn't mean what the code needs. The measurement uses an unspecified width, so a long text reports the height it would have if it never had to wrap to the screen. The fit check adds v.getY(), which is relative to the row's parent, and compares the sum with displayMetrics.heightPixels, which is a display height. The two only agree if the parent happens to start at the top of the screen.

The upward move is the weakest part. The offset is minus two row heights minus another one and a half, whatever the popup's height. A tall popup shifted that way still reaches down over the row, while a very short one floats away from it. The check also doubles popup_height, probably as a safety margin for the wrapping that the measurement misses, and this pushes up popups that would have fitted below.

Take a visible area from y 60 to 1920 on a display 1920 pixels high, and a row 100 pixels high at screen y 1500. If v.getY() is also 1500 and the popup is 300 high, the present sum is 1500 + 100 + 600 = 2200, which exceeds 1920, so the offset becomes -350. The popup's requested top is 1250 and its bottom 1550, over the upper half of the row, although 320 pixels were free underneath. With real positions, 300 fits into 320 and the offset stays 0.

Now let the same row sit in a container further down, so that v.getY() is only 200, and let the popup be 600 high. The present sum is 200 + 100 + 1200 = 1500, the check passes, and the popup is requested at 1600 with 320 pixels left for it. Any rescue is then up to the platform. In the new version the space below is 320 and the space above 1440, so the upper side wins and the offset is -(100 + 600) = -700. That puts the top at 900 and the bottom at 1500, exactly on the row's upper edge.

I could keep the heuristic and tune its factors, but no factor of the row height can stand in for the popup's own height. So I take both inputs from the view: getWindowVisibleDisplayFrame for the usable area and getLocationOnScreen for the row. Both are in screen coordinates and can be subtracted directly. showAsDropDown stays as the final call, because the popup still belongs to its anchor row; it simply receives offsets that are already worked out. The content is measured with the visible width as an upper bound, so wrapped lines count towards the height.

Some texts will fit on neither side, and placement alone can't help there. I put the inflated view inside a ScrollView and cap the window's height at the room on the chosen side. With the example row and a popup 1700 high, the height becomes 1440 and the top lands at 60, with the remainder reachable by scrolling. A scrolling movement method on the text view would be the smaller step, but it makes that view clickable, and taps on the text might then no longer reach the click listener on popupView. With an outer ScrollView, popupView keeps its DismissWindowListener, and a drag scrolls without counting as a click.

The wrapping has one trap. popupView now has the ScrollView as its parent, and the present setLayoutParams call would replace the parameters that parent gave it with a plain ViewGroup.LayoutParams, which the ScrollView can't use when measuring. That call therefore has to go, and the ViewGroup import goes with it; addView sets the size instead. The DisplayMetrics import also loses its purpose.

Two edge cases remain. A row that nearly fills the visible area leaves little or nothing on either side, and a zero or negative window height would be useless or carry a special meaning. I allow at least a quarter of the visible height there and let the popup overlap the row, with the offset clamped to the visible area. Horizontally, a wide popup on an indented row could pass the right edge, so it shifts left by the overshoot. Since its width never exceeds the visible width, it can't leave on the left instead.

A test should pin the placement at its boundaries: a popup exactly as tall as the space below stays there, and one pixel more moves it up when there is more room above. It should also check that the bottom edge meets the row's top when the popup goes above, that an oversized text yields a capped, scrollable window, and that a tap on the text still dismisses it. AnalyticResultsView attaches this listener with itself and a result, and that construction doesn't change. The handler also still returns false, so how the long press is reported stays the same.

@@ -1,18 +1,19 @@
 /*
  * Shows a popup with one result's long HTML text when its row is long-pressed. The popup sits
- * below the row, or is shifted upward when it might not fit. A new popup is built on each press,
+ * below the row if it fits there, otherwise on the side of the row with more room, and its text
+ * scrolls when that room is too small. A new popup is built on each press,
  * and a click on its content goes to a DismissWindowListener.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.quariria.gtr.math.function.AnalyticResult;
@@ -44,8 +45,12 @@
 
         boolean focusable = true;
 
+        // Text that is taller than the free space can be scrolled
+        ScrollView scroller = new ScrollView(owner.mContext);
+        scroller.addView(popupView, width, height);
+
         //Create a window with our parameters
-        PopupWindow popupWindow = new PopupWindow(popupView, width, height);
+        PopupWindow popupWindow = new PopupWindow(scroller, width, height);
         popupWindow.setFocusable(focusable);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         popupWindow.setOutsideTouchable(true);
@@ -53,29 +58,34 @@
         // Call dismiss method
         popupView.setOnClickListener(new DismissWindowListener(owner, popupWindow));
 
-        // Measure the popup
-        popupView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measuring with unspecified specs gives the popup's natural height before it is shown.
-        popupView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Get the usable screen area and the row's place, both in screen coordinates
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        int[] row = new int[2];
+        v.getLocationOnScreen(row);
+
+        // Measuring with the visible width as limit counts wrapped lines in the height.
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        DisplayMetrics displayMetrics = owner.mContext.getResources().getDisplayMetrics();
+        int popup_width = scroller.getMeasuredWidth();
+        int popup_height = scroller.getMeasuredHeight();
 
-        int popup_height = popupView.getMeasuredHeight();
+        int space_above = row[1] - visible.top;
+        int space_below = visible.bottom - (row[1] + v.getHeight());
+        boolean below = popup_height <= space_below || space_below >= space_above;
 
-        int offset_x = 0;
+        // A row that nearly fills the screen leaves no usable side, the popup may then cover it.
+        int max_height = Math.max(below ? space_below : space_above, visible.height() / 4);
+        popup_height = Math.min(popup_height, max_height);
+        popupWindow.setWidth(popup_width);
+        popupWindow.setHeight(popup_height);
 
-        // Get the height of the screen
-        int sc = displayMetrics.heightPixels;
-
-        int offset_y = 0;
-        // did not fit on display
-        if (v.getY() + v.getHeight() + (popup_height * 2) > sc) {
-            // calculate y to be above
-            offset_y = -2 * v.getHeight() - (int) (1.5 * v.getHeight());
-        }
+        // Offsets count from the row's bottom left corner and keep the popup in the visible area.
+        int offset_x = Math.min(0, visible.right - (row[0] + popup_width));
+        int offset_y = below
+                ? Math.min(0, space_below - popup_height)
+                : -(v.getHeight() + Math.min(popup_height, space_above));
         popupWindow.showAsDropDown(v, offset_x, offset_y);
         // Returning false reports the long press as not consumed.
         return false;
